A pressed icon button only changes its face colors; the icon sits at exactly the same pixels in both states, so a press looks flat. Callers should be able to make the icon shift down and right when pressed, for clearer tactile feedback. Existing buttons must look unchanged.

`renderBody` paints the two-tone face from the pressed or normal color pair. The border is the same for both states. Then it draws the icon at a position that depends only on the geometry. With the scaled icon that position is `x + (cx - cy) + horGap, y + horGap`. With the unscaled, centered icon it is `x + cx - width/2, y + cy - height/2`. Neither position looks at `pressed`, so the only feedback for a press is a color swap. On small screens with similar button and selected colors that is easy to miss. The usual way to show a button sinking in is to push its content a pixel or two toward the lower right.

I want this as an opt-in setting with a default of 0. Anything else would change how every existing button and every `CenteredLabel` looks. `PageGrid` already configures each button through setters such as style, colors and icon visibility, so a plain int setter fits that pattern. I considered deriving the amount from `defaultSize` or from `h`. But the right amount is a look-and-feel choice, and a fixed pixel count is easier to reason about. The shift applies only when `pressed` is true, and it applies to both icon branches so that scaled and unscaled icons behave alike.

Each state's image is rendered once and then cached, so the shift is read only when the pressed image is first built. It has to be set before the first pressed draw, just like colors and style, and I note that on the field. I don't clamp the value. A negative shift moves the icon up and left, and a large one is clipped by the offscreen image, which is harmless. The face, border and corner-masking rings are untouched, so only the icon moves.

Take w=40, h=21. Today the scaled icon lands at (14,4) in both images. With a shift of 1, the normal image still has it at (14,4) and the pressed image has it at (15,5). With the default of 0, both images stay at (14,4). A test should pin down exactly that: the default is identical output, and the normal image is unaffected when the shift is set.

@@ -28,6 +28,15 @@
      */
     private int style = 0;
     private boolean showIcon = true;
+    /**
+     * Pixels the icon is moved right and down in the pressed image, so a press visibly sinks the
+     * icon. Read only when the pressed image is first rendered; 0 draws both states alike.
+     */
+    private int pressedShift = 0;
+
+    public final void setPressedShift(int pressedShift) {
+        this.pressedShift = pressedShift;
+    }
 
     public final void setStyle(int style) {
         this.style = style;
@@ -137,14 +146,15 @@
 
         Image icon = PageGrid.loadImage(iconName);
         int iconW = rs - (horGap << 1);
+        final int shift = pressed ? pressedShift : 0;
 
         // When showIcon is false, or the scaled size would be 32 or more, the icon is drawn
         // unscaled and centered instead.
         if (showIcon && iconW < 32) {
             icon = PageGrid.scaleImage(icon, iconW, iconW);
-            g.drawImage(icon, x + (cx - cy) + horGap, y + horGap, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(icon, x + (cx - cy) + horGap + shift, y + horGap + shift, Graphics.TOP | Graphics.LEFT);
         } else {
-            g.drawImage(icon, x + cx - (icon.getWidth() / 2), y + cy - (icon.getHeight() / 2), Graphics.TOP | Graphics.LEFT);
+            g.drawImage(icon, x + cx - (icon.getWidth() / 2) + shift, y + cy - (icon.getHeight() / 2) + shift, Graphics.TOP | Graphics.LEFT);
         }
     }
 
